When a new ranking arrives, the driving list can show the wrong first place. If someone overtakes the leader, or the leader drops out, a row that only changes position keeps its old look, so two rows or none can appear as first. A profile whose score changes is also replaced as if it were someone else, and its bar may start from another person's score.

Exactly the top row should carry the first-place look after every update. A new score should update the profile's existing row, with the bar sliding from that profile's own earlier score. A row newly given to a profile should fill from empty.

First-place styling is decided in `onBindViewHolder` by `isRank1`, which is simply `index == 0`. That is right at the moment of binding, but it makes the look of a row depend on something that is not part of its item. The diff callback only compares the two pairs, so nothing in it says that a row has to be styled again because it moved into or out of position 0.

Take profile A with a score of 90 at position 0 and profile B with 80 at position 1, followed by an update to B with 95 and then A with 90. The pair for A matches on both id and statistic, and its name and image are unchanged. It therefore counts as the same item with the same contents, and RecyclerView only shifts the row. A is not bound again and keeps `SafePath_Text_Caption2_ColorC` and `shape_progress_bar_k`, while B is bound at position 0 and gets the same styles. The list now shows two winners.

The opposite failure needs no score change at all. If A leaves the list and B stays at 80, B moves from position 1 to position 0 with equal contents and is not bound. Nobody has the first-place look until something else causes a bind.

The second weakness is in `areItemsTheSame`, which requires `oldItem.second == newItem.second` as well as equal ids. In the first example, B with 80 and B with 95 are two different items, so the old row is removed and a new one is inserted. The new row may use any free cell, and its bar animates from whatever `progress` that cell happens to hold. The animation suggests a change from an earlier score, but the starting value may belong to somebody else.

Both problems come from the same confusion about what a row is. I want a row to be identified by its profile, with the score as content that can change and the rank as a property of the position. `areItemsTheSame` therefore compares only the profile ids. `areContentsTheSame` can stay as it is, because a changed statistic must still be reported as changed content.

Identity alone is not enough, because a plain change notification normally lets the default item animator cross-fade between two cells, and the bar would again start in a cell with another history. I therefore add `getChangePayload`, which returns `RowChange.SCORE` when name and image URL are equal. Since it is only consulted for the same profile with different contents, the statistic is then the only compared field that differs. With a payload the default animator reuses the cell, so the bar really does hold the profile's last progress. If the name or image differs, the payload is null and the row gets a full bind, as a name change does today.

For the rank I considered putting the position into the list items, but that would change the pair type that callers submit. Calling `notifyDataSetChanged` would correct the styles, but it would throw away the move animations and bind every visible row. `ListAdapter` already offers `onCurrentListChanged`, which runs after the diff has been dispatched, so positions in the new list are valid there. I compare the first profile before and after. If they differ, I notify position 0 and the former leader's new position with `RowChange.RANK`.

That hook has a few edge cases. If the previous list is empty, every row is new and gets a full bind, so I return early. If the current list is empty, there is nothing to style. If the former leader is gone, `indexOfFirst` gives -1 and only position 0 is notified. A row that was just inserted at position 0 may receive the rank notification as well, which is harmless because a cell that has never been bound gets an empty payload list and therefore a full bind.

The binding code has to be split so that each kind of change can be applied alone. `bindRankStyle` sets the two text styles and the progress drawable from the position, and `bindScore` sets the bar and the percentage text. The full bind calls both, and the payload overload of `onBindViewHolder` calls whichever is needed. RecyclerView can merge payloads, so I check for each value separately rather than choosing one. In the first example, B receives both: its bar slides from 80 to 95 and it takes the first-place styles, while A receives only the rank change and loses them. Neither path reloads an avatar.

A full bind can still land on a recycled cell. Today, a cell that last showed 40 and is bound to a profile with 87.6 animates from 40 to 88. I let the cell remember `boundProfile`, and when the id differs I set the bar to 0 before the animation, so the same bind goes from 0 to 88. This is a visible difference while scrolling, and it is intended, because 40 never was that profile's score. When the id matches, the current progress is kept as the starting point.

Updating cells in place also makes it more likely that a second score arrives within the 350 ms of the first slide. As the code stands, the earlier `ObjectAnimator` would keep writing `progress` alongside the new one and the bar would jitter. Calling `setAutoCancel(true)` on every animator makes the new one cancel a running one with the same target and property. The new slide then starts from wherever the bar has got to, and the end value and the duration are as before.

`DriveRankingFragment` holds this adapter in a `lateinit` property named `driveRankingAdapter`, and it probably feeds it through `submitList`. I leave the constructor and the item type alone, so that usage needs no change. It is worth checking that a profile appears at most once per ranking, which is probably so, because identity now rests on the id alone. The installed RecyclerView version must also have `onCurrentListChanged`, which arrived in 1.1.0.

A test should submit A 90 and B 80, then B 95 and A 90, and check that only position 0 has the first-place drawable and text styles. A second case should remove the leader and expect the remaining row to take over the look. For the callback, a pair differing only in its statistic should be the same item with different contents and a score payload, while a changed name should give a null payload. Finally, binding a cell from one profile to another should start the bar at 0, and a score payload should start it at the old value.

@@ -4,7 +4,8 @@
  * handed to ListAdapter and diffed by ProfileStatisticDiffCallback. Whatever pair sits at position
  * 0 is styled as first place, with its own text styles and bar drawable, and the row for this
  * device's own profile gets different avatar colors. The adapter does not sort, so the caller must
- * supply the order.
+ * supply the order. A row belongs to its profile, so a new score or a new first place updates the
+ * row that is already shown.
  */
 package app.ui.lists
 
@@ -35,13 +36,43 @@
      * device's profile field.
      */
     private val ownDevice: Device = deviceService.get()
+
+    /**
+     * Applies only what changed to a cell that already shows the same profile.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, index)
+
+        if (RowChange.RANK in payloads) bindRankStyle(holder as RankingCell, index)
+        if (RowChange.SCORE in payloads) bindScore(holder as RankingCell, getItem(index).second)
+    }
+
+    /**
+     * Restyles the old and the new first place, since a row that only moves is not bound again.
+     */
+    override fun onCurrentListChanged(
+            previousList: List<Pair<Profile, DriveStatistic>>,
+            currentList: List<Pair<Profile, DriveStatistic>>
+    ) {
+        val previousFirst = previousList.firstOrNull()?.first ?: return
+        val currentFirst = currentList.firstOrNull()?.first ?: return
+        if (previousFirst.id == currentFirst.id) return
+
+        notifyItemChanged(0, RowChange.RANK)
+        val movedTo = currentList.indexOfFirst { it.first.id == previousFirst.id }
+        if (movedTo >= 0) notifyItemChanged(movedTo, RowChange.RANK)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         val profileStatistic = getItem(index)
         val rankingHolder = holder as RankingCell
         val isOwnProfile = ownDevice.profile == profileStatistic.first.id
 
-        // First place comes from the position alone, not from comparing scores.
-        val isRank1 = index == 0
+        // A cell that last showed another profile must not slide from that profile's score.
+        if (rankingHolder.boundProfile?.id != profileStatistic.first.id) {
+            rankingHolder.rankingProgressBar.progress = 0
+            rankingHolder.boundProfile = profileStatistic.first
+        }
 
         // The border color resource is chosen by isOwnProfile, so only the own profile's row
         // differs.
@@ -62,6 +93,14 @@
                 context.resources.getDimension(R.dimen.text_title)
         )
         rankingHolder.nameTextView.text = profileStatistic.first.name
+        bindRankStyle(rankingHolder, index)
+        bindScore(rankingHolder, profileStatistic.second)
+    }
+
+    private fun bindRankStyle(rankingHolder: RankingCell, index: Int) {
+        // First place comes from the position alone, not from comparing scores.
+        val isRank1 = index == 0
+
         // Both branches set a style because a recycled cell may still carry the other row's style.
         if(isRank1) rankingHolder.nameTextView.setTextAppearance(R.style.SafePath_Text_Caption2_ColorC)
         else rankingHolder.nameTextView.setTextAppearance(R.style.SafePath_Text_Caption_ColorE)
@@ -72,21 +111,28 @@
         val progressDrawable = if (isRank1) R.drawable.shape_progress_bar_k else R.drawable.shape_progress_bar_d
         rankingHolder.rankingProgressBar.progressDrawable = rankingHolder.rankingProgressBar.context.getDrawable(progressDrawable)
 
-        // Animates from the bar's current progress, so a recycled cell slides from its previous
-        // score. A score of 87.6 rounds to 88 and is reached in 350 ms.
+        if(isRank1) rankingHolder.rankingTextView.setTextAppearance(R.style.SafePath_Text_Body2_Menu_ColorC)
+        else rankingHolder.rankingTextView.setTextAppearance(R.style.SafePath_Text_Body1_ColorE)
+    }
+
+    private fun bindScore(rankingHolder: RankingCell, statistic: DriveStatistic) {
+        val driverScore = statistic.driverScore.roundToInt()
+
+        // Animates from the bar's current progress, which is this profile's previous score or 0.
+        // A score of 87.6 rounds to 88 and is reached in 350 ms. A slide that is still running on
+        // the same bar is cancelled.
         ObjectAnimator.ofInt(
                 rankingHolder.rankingProgressBar,
                 "progress",
                 rankingHolder.rankingProgressBar.progress,
-                profileStatistic.second.driverScore.roundToInt())
+                driverScore)
                 .setDuration(350)
+                .apply { setAutoCancel(true) }
                 .start()
         // Uses the same rounded score as the bar, so 87.6 is shown through the percentage string
         // as 88.
         rankingHolder.rankingTextView.text =
-                (rankingHolder.rankingTextView.context.getString(R.string.percentage, profileStatistic.second.driverScore.roundToInt()))
-        if(isRank1) rankingHolder.rankingTextView.setTextAppearance(R.style.SafePath_Text_Body2_Menu_ColorC)
-        else rankingHolder.rankingTextView.setTextAppearance(R.style.SafePath_Text_Body1_ColorE)
+                (rankingHolder.rankingTextView.context.getString(R.string.percentage, driverScore))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,16 +151,32 @@
             val nameTextView: TextView = binding.nameTextView,
             val rankingProgressBar: ProgressBar = binding.rankingProgressBar,
             val rankingTextView: TextView = binding.rankingTextView,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /** The profile whose score the progress bar holds, or null before the first bind. */
+        var boundProfile: Profile? = null
+    }
 }
+
+/**
+ * Payloads for rows that keep their profile and need only a part of the cell updated.
+ */
+private enum class RowChange { SCORE, RANK }
 
 private class ProfileStatisticDiffCallback : DiffUtil.ItemCallback<Pair<Profile, DriveStatistic>>() {
     /**
-     * Items count as the same only when both profile id and statistic match, so a profile whose
-     * statistic changed is treated as a different item.
+     * Items count as the same when the profile id matches, so a changed statistic updates the
+     * profile's existing row.
      */
     override fun areItemsTheSame(oldItem: Pair<Profile, DriveStatistic>, newItem: Pair<Profile, DriveStatistic>): Boolean =
-            oldItem.first.id == newItem.first.id && oldItem.second == newItem.second
+            oldItem.first.id == newItem.first.id
+
+    /**
+     * Reports a score change when name and image URL are equal; otherwise null asks for a full
+     * bind.
+     */
+    override fun getChangePayload(oldItem: Pair<Profile, DriveStatistic>, newItem: Pair<Profile, DriveStatistic>): Any? =
+            if (oldItem.first.name == newItem.first.name && oldItem.first.imageUrl == newItem.first.imageUrl) RowChange.SCORE
+            else null
 
     /**
      * Contents match on id, name, image URL and statistic; other Profile fields do not trigger a
